The hat's two tick procedures only ever get the wearing player. Their dependency map holds a single "entity" entry, so a procedure that needs the world (for example to tell client from server, or to place effects) or the worn stack (to read or damage it) cannot do so. Today it gets nothing for those keys. Both the helmet and the boots should hand over the world under "world" and the worn stack under "itemstack", alongside the player under "entity". Existing procedures that read only "entity" must keep working unchanged.

Both worn pieces are anonymous ItemArmor subclasses, and each overrides onArmorTick. The helmet calls super.onArmorTick first. Then each override builds a fresh java.util.HashMap, puts the player under "entity" and passes the map to its procedure: ProcedureHatHelmetTickEvent for the helmet, ProcedureHatBootsTickEvent for the boots. onArmorTick already receives the World and the ItemStack, but both are dropped. The helmet's own comment says so plainly: the procedure receives neither the world nor the stack. That is the gap. The data is in hand at the call site, but the procedures never see it.

Take one tick of the helmet, worn by player P in world W, with worn stack S. Today the procedure gets {entity=P}, and a lookup of "world" or "itemstack" in that map returns null. With the new lines the procedure gets {entity=P, world=W, itemstack=S}. The boots act the same way: {entity=P} today, and all three entries afterwards. The "entity" entry stays identical in both cases. So a procedure that only asks for "entity" behaves exactly as before.

I could write the two extra put calls into each override and leave the rest alone. But the two bodies already build the same map line for line. Adding keys in two places makes it easy for the helmet and boots to drift apart the next time a key is added. Instead I will add a private static helper on ItemHat that takes the world, the player and the stack and returns the filled map. Both anonymous classes can call it directly, because they are nested inside ItemHat's instance method. Each override then shrinks to a single call that passes the helper's result to its procedure. The map is still built fresh on every tick, just as now. Nothing is cached, so one tick's map never leaks into the next.

The key names follow the existing convention: lower-case names matching the parameter names, with "entity" already in use. So the new keys are "world" and "itemstack". Procedures in this kind of mod probably look up dependencies by those exact strings. Inventing other names would only make the new data harder to use from a procedure.

The ordering in each override does not change. The helmet still runs super.onArmorTick before its procedure. The boots still make no super call, and I leave that alone because it has nothing to do with this request. The slot, the material, the registry names and the model bindings are untouched as well. The holders for body and legs stay unregistered, and the mod-loading test still expects exactly those two to be empty.

Comments need mending too. The class header says onArmorTick hands the wearer over in a map keyed "entity". After the change that sentence is incomplete, so it should name all three keys. The helmet comment claiming the procedure gets neither the world nor the stack becomes false and has to go. I will replace it with a short note that the procedure receives the wearing player, the world and the worn stack, and the helper itself will document which keys it fills and that it is rebuilt each tick.

On edge cases: onArmorTick runs on both the logical client and the logical server. So the world passed along may be a client world, and procedures that care should check that themselves. The stack is the live worn stack, not a copy, so a procedure that changes it changes the item the player is wearing. That is the point of exposing it, but it is worth stating in the helper's comment. Nothing here can be null beyond what onArmorTick already receives.

A test should pin down three things. It should call the helmet's and the boots' onArmorTick with a known world, player and stack. It should then check that each procedure sees the same player under "entity", the same world under "world" and the same stack instance under "itemstack". It should also confirm that a procedure reading only "entity" behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Defines a hat armor material and registers two worn pieces, one for the head and one for the
- * feet. Each piece is an anonymous ItemArmor subclass whose onArmorTick hands the wearer to a
- * procedure class in a map keyed "entity". Holders are declared for all four slots, but
+ * feet. Each piece is an anonymous ItemArmor subclass whose onArmorTick hands the wearer, the
+ * world and the worn stack to a procedure class in a map keyed "entity", "world" and
+ * "itemstack". Holders are declared for all four slots, but
  * registerModels binds models only for the helmet and the boots. Both suppliers capture the one
  * local material created first.
  */
@@ -41,6 +42,19 @@
 		super(instance, 28);
 	}
 
+	/**
+	 * Builds the dependency map handed to both tick procedures. A fresh map is built on every
+	 * call. It carries the wearing player under "entity", the world under "world" and the worn
+	 * stack itself (not a copy) under "itemstack".
+	 */
+	private static java.util.HashMap<String, Object> tickDependencies(World world, EntityPlayer entity, ItemStack itemstack) {
+		java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// Durability factor 25 gives the helmet 11 × 25 = 275 uses and the boots 13 × 25 = 325.
@@ -54,11 +68,8 @@
 				// The inherited tick runs first, then the procedure, so the base behaviour comes
 				// before the custom effect.
 				super.onArmorTick(world, entity, itemstack);
-				// A fresh map is built every tick and carries only the wearing player under
-				// "entity". The procedure receives neither the world nor the stack.
-				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureHatHelmetTickEvent.executeProcedure(dependencies);
+				// The procedure receives the wearing player, the world and the worn stack.
+				ProcedureHatHelmetTickEvent.executeProcedure(tickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("hathelmet").setRegistryName("hathelmet").func_77637_a(TabPjotab.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
@@ -66,9 +77,7 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// Unlike the helmet, this override makes no super.onArmorTick call, so only the
 				// procedure runs for the boots.
-				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureHatBootsTickEvent.executeProcedure(dependencies);
+				ProcedureHatBootsTickEvent.executeProcedure(tickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("hatboots").setRegistryName("hatboots").func_77637_a(TabPjotab.tab));
 	}
